When the keyed verification parsers fail, they only dump a bare stack trace. It does not say which key was requested or which parser gave up. The caller just gets null or an empty list. Failures should be logged with enough context to trace a bad verification response.

Both keyed parsers, objectFromData(str, key) and arrayVerificationBeanFromData(str, key), build a JSONObject from the text and read the string under key. Either step can throw a JSONException, and both catch blocks just call e.printStackTrace(). The trace says only that a value was not found or the text was not an object. It goes to stderr with no logger, level or filter. It does not say which key was asked for. It does not say that the object parser then returns null while the array parser returns an empty list. Someone reading logs cannot tell a missing "data" field from malformed input, or which call site failed.

I'll route both failures through a java.util.logging Logger held in a static field of the class. That is standard library and needs no new dependency. Each failure is logged at WARNING with the exception attached, so the stack trace is kept. The message names the key, the input length and the fallback value, "returning null" or "returning empty list". I deliberately don't log the raw input. A verification response carries a ticket and randstr, and copying those into logs would spread them further than needed. The length is enough to tell an empty body from a real one. I won't wrap the Gson calls. The javadoc states that Gson's parse errors pass through uncaught, and callers may rely on that.

The javadoc of the object parser says "The JSONException is only printed", which becomes false. It must say the exception is logged as a warning naming the key. Return values stay the same: null for the object variant and an empty list for the array variant. The length expression guards against a null str. That guard is probably never hit, since constructing the JSONObject from null most likely fails before the catch, but it keeps the log call itself from throwing. A test should feed "{}" with key "data" and check that a WARNING record mentions "data". It should also check that the return value is still null for the object variant and still empty for the array variant.

For example, objectFromData("{}", "data") today prints a JSONException trace and returns null. With the change it logs "Cannot read verification object under key \"data\" (input length 2); returning null" with the same exception, and still returns null. arrayVerificationBeanFromData("[1]", "list") logs "... under key \"list\" (input length 3); returning empty list" and returns an empty list as before.

@@ -12,11 +12,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerificationBean {
+
+    private static final Logger LOGGER = Logger.getLogger(VerificationBean.class.getName());
 
     private String appid;//应用ID
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Returns null when str is not a JSON object or lacks key. The JSONException is only printed,
-     * and Gson's own parse errors pass through uncaught.
+     * Returns null when str is not a JSON object or lacks key. The JSONException is logged as a
+     * warning naming key, and Gson's own parse errors pass through uncaught.
      */
     public static VerificationBean objectFromData(String str, String key) {
 
@@ -48,7 +52,8 @@
 
             return new Gson().fromJson(jsonObject.getString(key), VerificationBean.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read verification object under key \"" + key
+                    + "\" (input length " + (str == null ? 0 : str.length()) + "); returning null", e);
         }
         return null;
     }
@@ -73,7 +78,8 @@
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read verification list under key \"" + key
+                    + "\" (input length " + (str == null ? 0 : str.length()) + "); returning empty list", e);
         }
         return new ArrayList<>();
     }
